Files picked from the Downloads folder often come back with no path. A download document id of the form msf:<number> is not a plain number, so it is rejected at once and null is returned. A plain numeric id is only looked up in the public downloads table, and on many devices that table cannot be queried or does not hold the file. Downloads should resolve as reliably as media and external storage picks do. The raw: case, the media and storage cases, and the null result when nothing matches should all stay as they are.

In the downloads provider branch of getPath, a document id starting with raw: is returned without its prefix. Every other id goes into a try block that builds content://downloads/public_downloads with Long.parseLong(docId) appended and hands that to getDataColumn. If parseLong throws NumberFormatException, the catch returns null straight away. So there are two ways a downloads pick can fail today, and neither has anything to do with whether the file exists.

The first is the msf: prefix. The downloads provider uses it for entries that are really media store files, with the media store id after the colon. For an id like msf:57, Long.parseLong("msf:57") throws, and the branch returns null before any query is made. The number after the colon is usable, though. It is the _id of a row in the media store files table, and the file already gets media rows through MediaStore with an "_id=?" selection. MediaStore.Files.getContentUri("external") is the table that covers every kind of file, not just images, video or audio. So I look the id up there with the same selection, reading the _data column through getDataColumn like every other lookup.

The second failure is a plain numeric id such as 1234. The public_downloads table is only one of the URIs the downloads provider answers to. On some devices the query on it throws, and on others it returns no row. getDataColumn already catches any exception from the query and returns null, and it also returns null for a null cursor or an empty result. That means I can try more than one table in turn and take the first non-null path without any new error handling. I keep public_downloads first, then try my_downloads and all_downloads. Since public_downloads stays first, every id that resolves today still resolves to the same path. The other tables are only asked when the first one yields null.

I considered a loop inline in the branch, but a small private helper that takes the parsed id and walks a constant array of roots reads better. It keeps the branch short and leaves the order of the roots in one place where a comment can explain it. I also considered putting the numeric parse inside the helper. But the NumberFormatException case has to keep returning null, and it is clearer to parse first and return null on failure, then call the helper with a long. The try block narrows to the parse alone, so the catch can no longer hide anything thrown while building the Uri.

I leave the raw: check ahead of the msf: check, and it is untouched. An id can only carry one of the prefixes, so the order between them only matters for readability. An id of exactly msf: with nothing after the colon gives an empty string as the selection argument. That query probably matches no row, so getDataColumn returns null. This is the same result such an id gets now, only reached through a query. I do not add a separate guard for it, because the media branch's split.length check exists to avoid an array index error and nothing like that can happen here. A negative number like -5 parses as it does today, and withAppendedId accepts it, so nothing changes there. For the media store lookup on newer Android versions, the _data column is deprecated and may be empty. In that case the result is still null, which is no worse than today.

One side effect is worth noting. When an earlier downloads root throws, getDataColumn prints the stack trace before the next root is tried. So a successful resolution through my_downloads may leave a trace from public_downloads in the log. That is the existing behaviour of getDataColumn, and I do not change how it reports failures.

Callers keep the same signature. The one known call, getPath(activity, selectedFileUri) in CommonUtils, gets a String as before. It now gets a path in cases where it used to get null, and that is the whole point of the change. The media documents branch, the external storage branch with its primary-only mapping, and the content and file scheme fallbacks keep their current code. The header comment and the class Javadoc describe how lookups go, so I update both to mention the ordered tries over the downloads tables, and the Javadoc also the msf: lookup. Otherwise they would describe only the single public_downloads query.

Here are two concrete inputs. For document id msf:57 from com.android.providers.downloads.documents, the present code returns null from the NumberFormatException catch. The new code queries MediaStore.Files.getContentUri("external") with "_id=?" and the argument "57", and returns that row's _data value, or null if there is none. For document id 1234 where public_downloads yields nothing, the present code returns null. The new code then queries content://downloads/my_downloads/1234 and, if that gives null, content://downloads/all_downloads/1234, returning the first _data value found.

A test with a mocked ContentResolver should pin down several things. A raw: id still returns its suffix with no query. A non-numeric id without a known prefix still returns null with no query. An msf: id queries the files table with the right selection and argument. For a numeric id, public_downloads is asked first, and when it returns a path the other roots are never queried. When the first root throws or returns an empty cursor, the second root's path is returned. When all three fail, the result is null.

@@ -1,7 +1,8 @@
 /*
  * getPath tries the document-provider cases first, then falls back to the Uri's scheme, and every
  * provider lookup goes through getDataColumn, which reads the _data column of the first matching
- * row; no state is kept between calls.
+ * row; no state is kept between calls. A numeric download id is looked up in each downloads table
+ * in turn until one of them yields a path.
  */
 package com.taltelio.framework.utils;
 
@@ -16,9 +17,18 @@
 /**
  * Turns a picked file's Uri into a path on the device: file Uris directly, document Uris of the
  * external storage, downloads and media providers through their ids, other content Uris through
- * the _data column. Returns null when no path can be found.
+ * the _data column. Download ids are tried against each known downloads table in turn, and msf:
+ * ids from the downloads provider are looked up as media store files. Returns null when no path
+ * can be found.
  */
 public final class ImageFilePath {
+
+    // The downloads tables a plain numeric download id is looked up in, in this order.
+    private static final String[] DOWNLOAD_CONTENT_ROOTS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     private ImageFilePath() {
     }
@@ -40,13 +50,19 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
+                // An id with the msf: prefix holds a media store id after the prefix, looked up in
+                // the files table that covers every kind of file.
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring("msf:".length())});
+                }
+                final long id;
                 try {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
                 }
+                return getDownloadPath(context, id);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 Uri contentUri = null;
                 if ("image".equals(split[0])) {
@@ -71,6 +87,19 @@
         return null;
     }
 
+    private static String getDownloadPath(Context context, long id) {
+        // A table that cannot be queried or holds no row gives null from getDataColumn, so the
+        // next table is tried; the first path found wins.
+        for (String root : DOWNLOAD_CONTENT_ROOTS) {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(root), id);
+            final String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         final String column = "_data";
         // The try-with-resources block closes the cursor. A null cursor, an empty result, a
